The presence flags in the GameRecommendationItem parcel are coded differently on each side. Writing availableIconSizes and orientation relies on outside helpers that take a literal 1, and on an untyped iterator with a cast, while reading checks for 0 by hand in three places. Nothing ties the two sides together, and one mismatched flag shifts every later field. Rework the nullable parts so that the flag rule is defined once in this class and writing and reading visibly mirror each other. The parcel layout, field order and public API must stay exactly as they are.

The weakness here is one of structure, not a wrong result. The class header already warns that writeToParcel and createFromParcel must agree slot by slot, because a Parcel has no field names and a misplaced int makes every later read land on the wrong value. The strings are easy to compare, since each one is a single call on each side. The nullable list, its items and the nullable Int are harder, because each needs an int flag in front of it and the code spells that flag out in several ways.

On the write side a null availableIconSizes becomes writeInt(0), and a non-null one goes to ParcelListWriter.writeList with a literal 1. The comment above says that this step writes the presence flag and the list size. The items are then flagged directly with writeInt(0) or writeInt(1). For orientation the non-null case goes to ParcelIntegerWriter.writeInteger, again with a literal 1. So the same idea appears in three forms, and in two of them the flag is passed to code in another class.

The read side has no matching helpers. It compares readInt() with 0 for the list, again for each item, and once more for orientation. To confirm that the halves agree, I have to know that writeList puts its flag before the size and that writeInteger puts its flag before the value. The reader depends on both facts, yet neither can be checked from writeToParcel alone. The list loop also gets an iterator that needs `as AvailableIconSizesItem?` on every element, although availableIconSizes already has the right element type.

I want one rule, stated once: a nullable value is a 0 when absent, or a 1 followed by the value when present. A pair of small private functions, writeOptional and readOptional, can hold that rule side by side in the companion object, with the two flag values as constants above them. Each takes a lambda for the value itself, so the same pair serves the list, an item and the Int. Since writeOptional passes the value to its lambda as non-null, the casting goes away and the list can be walked with a plain for loop.

I considered keeping the two outside writers and adding only matching read helpers. That would leave the flag rule spread over this class and two others, which is the very thing that makes it hard to check. Other model classes probably use ParcelListWriter and ParcelIntegerWriter too, so I leave both alone and only stop calling them from here. I also considered describing all fields in one table that drives both directions, but for eight fields that would hide the order, which is the most important thing a reader needs to see.

The layout must not move. Take an availableIconSizes holding null followed by one item, with orientation 2. The present code should emit 1 for the list and 2 for its size, then 0 for the null entry, then 1 and the item's own fields. After the icon string it should emit 1 and 2 for orientation. The reader confirms this sequence, because it consumes exactly those ints in that order.

Under the new code, writeOptional emits 1 for the list and its lambda writes the size 2. The loop then emits a 0 for the null entry, and a 1 followed by item.writeToParcel for the second. After icon, orientation gives 1 and then 2. On the way back, readOptional sees 1, reads size 2, and fills the list with null and one decoded item. With both fields null, each version writes a single 0 in each place, and the reader goes straight on to the next string.

Two details on the read side need care. The present code treats any int other than 0 as present, not only 1, so readOptional compares with ABSENT and never with PRESENT. The result is still an ArrayList created with the size that was read, so a zero size gives an empty list and not null. Replacing the index loop with repeat(size) keeps the count the same, and a negative size still fails in the ArrayList constructor before any item is read.

Both functions are inline, so the lambdas add no allocation per item. They are private, which is enough because Creator is nested in the class and can reach the companion's private members. I leave T unbounded in readOptional, because the nested CREATOR's return type is declared elsewhere and the present code accepts whatever it returns. In writeOptional I bound T to Any so that the lambda always receives a non-null value.

Nothing outside should notice. The constructor call still receives the same values, and CREATOR keeps its name, type and @JvmField annotation. The Java adapter that takes a GameRecommendationItem and the response model that holds a list of them keep compiling against the same API. The two imports for the outside writers are no longer needed in this class, so they go.

The comments mostly stay true. The remarks about a null orientation, about nested items matching AvailableIconSizesItem.CREATOR and about the size 2 example describe the layout, which does not change. I extend the class header with one sentence saying where the flag is defined, so that someone adding a nullable field finds the pair before writing a flag by hand. The warning about changing both methods together must remain, because field order is still written out twice.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write an instance whose list holds a null and one item, rewind the parcel, and read the raw strings and ints up to the first item's flag. Separate round trips should cover a null list, an empty list, a null orientation and an orientation of 0. That last case matters because the value equals the absent flag and must still come back as 0. Each round trip should also compare livePlayUrl and gameId, which come after every flag and therefore reveal any shift.

@@ -4,15 +4,14 @@
  * fixed order and puts an int flag before the nullable list, each list item and the Int.
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
  * or reordered must change both methods together, or later fields will be read from the wrong
- * slots.
+ * slots. The flag has a single definition, in writeOptional and readOptional of the companion, and
+ * any further nullable field that needs one should go through that pair.
  */
 package com.galsavik.jiogamessdk.model.gameDetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.galsavik.jiogamessdk.ParcelIntegerWriter
-import com.galsavik.jiogamessdk.ParcelListWriter
 
 data class GameRecommendationItem(
     @SerializedName("game_name") val gameName: String? = null,
@@ -34,23 +33,18 @@
         out.writeString(categoryName)
         out.writeString(categoryId)
         // Writes the presence flag and the list size, then each item with its own presence flag
-        if (availableIconSizes == null) out.writeInt(0) else {
-            val iterator = ParcelListWriter.writeList(out, 1, availableIconSizes)
-            while (iterator.hasNext())
-            {
-                val item = iterator.next() as AvailableIconSizesItem?
-                if (item == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    // Each nested item writes its own fields directly after its 1 flag, which
-                    // matches AvailableIconSizesItem.CREATOR on the read side.
-                    item.writeToParcel(out, flags)
-                }
+        out.writeOptional(availableIconSizes) { iconSizes ->
+            out.writeInt(iconSizes.size)
+            for (item in iconSizes) {
+                // Each nested item writes its own fields directly after its 1 flag, which
+                // matches AvailableIconSizesItem.CREATOR on the read side.
+                out.writeOptional(item) { it.writeToParcel(out, flags) }
             }
         }
         out.writeString(icon)
         // A null orientation becomes a single 0, and createFromParcel then skips the value read,
         // so the next string is read from the right slot.
-        if (orientation == null) out.writeInt(0) else ParcelIntegerWriter.writeInteger(out, 1, orientation)
+        out.writeOptional(orientation) { out.writeInt(it) }
         out.writeString(livePlayUrl)
         out.writeString(gameId)
     }
@@ -64,24 +58,18 @@
             val gameName = parcel.readString()
             val categoryName = parcel.readString()
             val categoryId = parcel.readString()
-            val availableIconSizes: ArrayList<AvailableIconSizesItem?>?
-            if (parcel.readInt() == 0) {
-                availableIconSizes = null
-            } else {
+            val availableIconSizes = parcel.readOptional {
                 val size = parcel.readInt()
-                availableIconSizes = ArrayList(size)
-                var index = 0
+                val iconSizes = ArrayList<AvailableIconSizesItem?>(size)
                 // Reads exactly size entries, and each entry starts with its own flag: for size 2
                 // with flags 0 and 1, the list becomes null followed by one decoded item.
-                while (index != size) {
-                    availableIconSizes.add(
-                        if (parcel.readInt() == 0) null else AvailableIconSizesItem.CREATOR.createFromParcel(parcel)
-                    )
-                    index++
+                repeat(size) {
+                    iconSizes.add(parcel.readOptional { AvailableIconSizesItem.CREATOR.createFromParcel(parcel) })
                 }
+                iconSizes
             }
             val icon = parcel.readString()
-            val orientation = if (parcel.readInt() == 0) null else parcel.readInt()
+            val orientation = parcel.readOptional { parcel.readInt() }
             val livePlayUrl = parcel.readString()
             val gameId = parcel.readString()
             return GameRecommendationItem(
@@ -104,5 +92,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameRecommendationItem> = Creator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, otherwise PRESENT followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptional: readValue runs only if the flag says that a value follows, and it
+         * must consume exactly what the matching writeValue wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
     }
 }
